When the game asks a supply plug-in to launch an in-game rating, the plug-in has no in-game answer it can send. The only rating result it can report is the platform rating result, so plug-ins answer in-game requests with that message. The game then cannot tell whether a status such as AppRequired belongs to the in-game launch or to a platform launch.

Each launch request should have its own result message. That result should carry the same status values, under the same protocol name, through the existing registration. The platform result must keep working exactly as it does now.

The rating interface gives a handler two asynchronous requests, `Receive_Rating_LaunchInGameRating` and `Receive_Rating_LaunchPlatformRating`. Both return void, so any outcome has to come back later through a Send_ builder. The file offers only one rating Send_ builder, `Send_Rating_LaunchPlatformRatingRet`. It sends action "Rating_LaunchPlatformRatingRet" with one prop, "status", under `PROTOCOL`. An in-game launch therefore has no answer of its own. I know of one plug-in that handles the in-game request this way: in its `Receive_Rating_LaunchInGameRating` it calls `Send_Rating_LaunchPlatformRatingRet(RatingQueryStatus.AppRequired)`. That is the only option the protocol currently gives it.

This is a gap in the protocol, not in the plug-in. The game sees a platform rating result arrive after asking for an in-game rating. If both launches are in flight, or if the game tracks them on different screens, it attaches the status to the wrong request. Nothing in the current message lets it tell them apart: same action, same protocol name, same single status prop.

I could add a prop to the existing platform result that says which launch it answers. That would change the shape of a message the game already parses. It would also mean changing the builder's signature or adding an overload with a flag, which pushes every caller to pass something that used to be implied. I prefer a separate action, "Rating_LaunchInGameRatingRet". It carries the same "status" prop with the same `RatingQueryStatus` values, mirroring the one-request, one-answer pairing that the web view and image results already follow. The new builder is called `Send_Rating_LaunchInGameRatingRet`. Plug-in authors have to call it by that name.

The new builder stamps `PROTOCOL`, like every other builder here. The file's own header promises that, and the game presumably listens for supply answers under "com.gallaria.supply" whatever name the handler registered under. Routing the in-game result somewhere else would make it the one exception. The enum travels by name, as it already does for the platform result, so no new serialization path is needed.

Here is an example. A plug-in that needs the store app for an in-game rating today produces action "Rating_LaunchPlatformRatingRet", status "AppRequired", under "com.gallaria.supply". With the new builder, the same plug-in can produce action "Rating_LaunchInGameRatingRet", status "AppRequired", under the same protocol name. A plug-in answering a platform launch with Success still produces exactly "Rating_LaunchPlatformRatingRet" with status "Success", because that builder's body is unchanged.

Nothing existing moves. The plug-in that currently answers in-game requests with the platform result keeps compiling and keeps sending what it sends today. Its test that reads status as "AppRequired" is unaffected. Switching that plug-in to the new result is a separate step, and it probably also needs the game side ready to listen for the new action. I also add short doc comments to the two launch methods in the interface, saying which result answers each. The `RatingQueryStatus` comment gets a line saying that both launch results carry it as their status. Without that, the next plug-in author would likely repeat the same pairing mistake.

There is one edge case. A plug-in may legitimately want to report both results, for example when it cannot rate in-game and falls back to opening the platform page. The protocol now allows that, because the two messages are independent. Nothing here forces one answer per request. That is still up to the plug-in, as it is today for the other Send_ results.

A test should register a native receiver under `SupplyProtocol.PROTOCOL`, the same way the dispatcher test does for "WebView_JSCall". It should then call the new builder with `AppRequired` and check that the action is "Rating_LaunchInGameRatingRet" and that the status reads as the string "AppRequired". A second case should check that `Send_Rating_LaunchPlatformRatingRet` still arrives under its old action name with its status. That pins down that the two results never share an action.

@@ -29,8 +29,10 @@
     }
 
     public interface ISupplyRatingProtocol extends ISupplyProtocol {
+        /** Answered later through Send_Rating_LaunchInGameRatingRet. */
         void Receive_Rating_LaunchInGameRating(String param, RatingPlatform platform);
 
+        /** Answered later through Send_Rating_LaunchPlatformRatingRet. */
         void Receive_Rating_LaunchPlatformRating(String param, RatingPlatform platform);
 
         CISApiDispatcher.CISApiMessage Receive_Rating_IsSupportInGameRating(RatingPlatform platform);
@@ -70,6 +72,7 @@
 
     /**
      * Enum values travel by name: the CISVivoOL test reads status as the string "AppRequired".
+     * Both the in-game and the platform launch results carry one of these as their status prop.
      */
     public enum RatingQueryStatus {
         Success, AppRequired, Failed
@@ -105,6 +108,15 @@
         return SDKCoreProtocol.Ret_GetSDKIdRet(PROTOCOL, sdkId);
     }
 
+    /**
+     * Answers Receive_Rating_LaunchInGameRating. It carries the same status prop as the platform
+     * result under its own action, so the game can tell which launch the status belongs to.
+     */
+    public static void Send_Rating_LaunchInGameRatingRet(RatingQueryStatus status) {
+        SDKCoreProtocol.Send(PROTOCOL, "Rating_LaunchInGameRatingRet", "status", status);
+    }
+
+    /** Answers Receive_Rating_LaunchPlatformRating. */
     public static void Send_Rating_LaunchPlatformRatingRet(RatingQueryStatus status) {
         SDKCoreProtocol.Send(PROTOCOL, "Rating_LaunchPlatformRatingRet", "status", status);
     }
